Importing a CRT private key into this key pair throws away its public exponent. The five CRT parts are kept, but a later read returns parameters whose public exponent is always null, even when the imported key had one. Anything that needs the exponent next to the private key, such as blinding, a consistency check or exporting the key, has no way to get it.

The key pair should keep the public exponent whenever one is supplied and hand it back on reads. Applets should also be able to set and read it directly, in the usual Java Card buffer, offset and length style. The exponent stays optional: a key with only the five CRT parts must still count as ready and must read back exactly as it does today.

Today the object holds five ByteContainer fields, paramA to paramE, which carry P, Q, DP, DQ and QInv. setParameters casts the incoming CipherParameters to RSAPrivateCrtKeyParameters and copies only those five values. getParameters rebuilds the modulus as P times Q and then calls the RSAPrivateCrtKeyParameters constructor with null for both the public and the private exponent. The comment right above that call says so openly. So an exponent that arrives through setParameters never reaches anywhere it could be read back from. The cause is simple: there is nowhere to store it.

I want a sixth container, publicExponent, kept apart from the five CRT fields. It should not be folded into the paramA to paramE group. The field comment states that group is exactly P, Q, DP, DQ and QInv in that order, and isReady checks exactly those five. The exponent is optional, so isReady must not look at it. If it did, every key imported without an exponent would stop being ready. getParameters would then throw CryptoException with reason 2 where it works today. So isReady keeps its body, and its comment gains a note that the exponent is optional.

In setParameters I read getPublicExponent() once from the cast parameters. If it is non-null, I turn it into an unsigned byte array with BigIntegers.asUnsignedByteArray, the same helper the five CRT values use, and store it with setBytes. If it is null, I cannot simply skip it. An exponent left over from an earlier import would then be paired with new primes it does not belong to. So the null case calls clear() on the container, which ByteContainer offers for exactly that. The null case matters in practice: this class's own getParameters produces parameters with a null exponent today. Feeding its output back into setParameters must not throw a NullPointerException from asUnsignedByteArray. The new read comes after the existing five setBytes calls. A wrong parameter type therefore still fails with ClassCastException on the first cast, as the comment above the method says.

In getParameters the public exponent argument changes from a literal null to a local. That local holds the stored value when the container is initialized and null otherwise. The read uses getBytes(JCSystem.CLEAR_ON_RESET) and BigIntegers.fromUnsignedByteArray, like the other five parts, so nothing is cached in the object. That matches the existing comment in that method. A missing exponent is not an error here, so unlike the CRT parts it gets no CryptoException check. The private exponent stays null. Nothing in this class can supply it without computing it from P, Q and e, and that is outside this small feature. I rewrite the comment before the constructor call so it no longer claims both exponents are null.

setParameters alone does not let an applet that builds a key from raw bytes provide the exponent. Java Card code does not deal in BouncyCastle parameter objects. So I add two public methods shaped like the javacard.security key setters and getters. setPublicExponent(byte[], short, short) stores a big-endian unsigned value through setBytes. getPublicExponent(byte[], short) copies the stored bytes into the caller's buffer and returns the length as a short. If nothing has been stored, the getter throws CryptoException with reason 2. That is the reason code this file already uses for an uninitialized part, so callers see one consistent failure for "not set". For the copy I use System.arraycopy, which needs no new import. Neither method touches isReady or any of the five CRT containers.

I also considered recovering e from DP and P. That would mean a modular inverse of DP modulo P minus 1, which is not even guaranteed to give the original exponent. It would add arithmetic this class does not otherwise do and would mislead callers when it guessed wrong. Storing what the caller actually supplied is simpler and honest. The header comment at the top of the file says the class holds five unsigned byte strings and describes getParameters. I extend it to mention the optional exponent so that it stays true.

An example. Import a key whose public exponent is 65537 along with its five CRT values. Under the present code, getParameters returns an object whose getPublicExponent() is null. Under the new code, setParameters stores the three bytes 0x01 0x00 0x01. getParameters then returns getPublicExponent() equal to 65537, and getPublicExponent(buf, 0) writes those three bytes and returns 3. The modulus, P, Q, DP, DQ and QInv come back exactly as before, because that code is untouched.

A second example. Import a key whose getPublicExponent() is null, such as one produced by getParameters today. Under both the present and the new code, the result has a null public exponent, isReady is true once the five parts are set, and getParameters succeeds. What changes is that any exponent stored by an earlier import is cleared. Calling getPublicExponent afterwards throws CryptoException with reason 2 instead of returning a stale value.

Tests should pin down several things. A round trip through setParameters and getParameters should keep the exponent when one is present and give null when it is absent. A null exponent after a non-null one should clear the old value. isReady should stay true with only the five CRT parts set. The byte-level getter should return the right length at a nonzero offset and throw reason 2 when unset. A test should also confirm that setParameters with a non-CRT parameter type still raises ClassCastException and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds an RSA private key in CRT form as five unsigned byte strings. setParameters fills them
- * from RSAPrivateCrtKeyParameters and getParameters rebuilds them into that type. The constructor
+ * Holds an RSA private key in CRT form as five unsigned byte strings, plus an optional public
+ * exponent. setParameters fills them from RSAPrivateCrtKeyParameters and getParameters rebuilds
+ * them into that type. The constructor
  * calls KeyPairBase's constructor with the public-only flag set, then sets mode 6, which
  * KeyExchange maps to its second RSA class.
  */
@@ -21,6 +22,12 @@
 	 * These hold P, Q, DP, DQ and QInv, in that order.
 	 */
 	private ByteContainer paramA, paramB, paramC, paramD, paramE;
+
+	/**
+	 * Optional public exponent. It is not needed for isReady, but getParameters passes it back
+	 * when it has been set.
+	 */
+	private ByteContainer publicExponent;
 	
 	public ExtendedKeyPair(short keySize) {
 		super(true, keySize);
@@ -29,6 +36,7 @@
 		this.paramC=new ByteContainer();
 		this.paramD=new ByteContainer();
 		this.paramE=new ByteContainer();
+		this.publicExponent=new ByteContainer();
 		this.mode=6;
 	}
 	
@@ -48,11 +56,20 @@
 				(short) 0, (short)(BigIntegers.asUnsignedByteArray(((RSAPrivateCrtKeyParameters) peerValue).getDQ()).length));
 		this.paramE.setBytes(BigIntegers.asUnsignedByteArray(((RSAPrivateCrtKeyParameters) peerValue).getQInv()),
 				(short) 0, (short)(BigIntegers.asUnsignedByteArray(((RSAPrivateCrtKeyParameters) peerValue).getQInv()).length));
+		// The public exponent is optional in the incoming parameters. When it is absent, any
+		// exponent left over from an earlier key is dropped so it is never paired with these primes.
+		BigInteger e = ((RSAPrivateCrtKeyParameters) peerValue).getPublicExponent();
+		if(e != null) {
+			byte[] eBytes = BigIntegers.asUnsignedByteArray(e);
+			this.publicExponent.setBytes(eBytes, (short) 0, (short) eBytes.length);
+		} else {
+			this.publicExponent.clear();
+		}
 	}
 	
 	@Override
 	public boolean isReady() { 
-		// Ready only when all five parts are set.
+		// Ready only when all five parts are set; the public exponent is optional.
 		return paramA.isInitialized() && 
 			   paramB.isInitialized() && 
 			   paramC.isInitialized() && 
@@ -89,8 +106,31 @@
         if(!this.paramE.isInitialized())
             throw new CryptoException((short) 2);
         BigInteger yB = BigIntegers.fromUnsignedByteArray(this.paramE.getBytes(JCSystem.CLEAR_ON_RESET));
-	    // The public and private exponents are passed as null; only the modulus and the five CRT
-	    // values are filled in.
-	    return new RSAPrivateCrtKeyParameters(p, null, null, a, b, xA, yA, yB);
+	    BigInteger e = null;
+	    if(this.publicExponent.isInitialized())
+	        e = BigIntegers.fromUnsignedByteArray(this.publicExponent.getBytes(JCSystem.CLEAR_ON_RESET));
+	    // The private exponent is passed as null. The public exponent is filled in only when one
+	    // has been stored; otherwise it is null as well.
+	    return new RSAPrivateCrtKeyParameters(p, e, null, a, b, xA, yA, yB);
+	}
+
+	/**
+	 * Stores the public exponent as an unsigned big-endian value. The exponent is optional
+	 * and does not affect isReady.
+	 */
+	public void setPublicExponent(byte[] buffer, short offset, short length) {
+		this.publicExponent.setBytes(buffer, offset, length);
+	}
+
+	/**
+	 * Copies the stored public exponent into buffer at offset and returns its length in bytes.
+	 * Throws CryptoException with reason 2 when no exponent has been stored.
+	 */
+	public short getPublicExponent(byte[] buffer, short offset) {
+		if(!this.publicExponent.isInitialized())
+			throw new CryptoException((short) 2);
+		byte[] eBytes = this.publicExponent.getBytes(JCSystem.CLEAR_ON_RESET);
+		System.arraycopy(eBytes, 0, buffer, offset, eBytes.length);
+		return (short) eBytes.length;
 	}
 }
